When an activation or a detach settles the previous scope's archive tasks, one awkward task spoils the whole pass. If the failure record for a running task is rejected, for example because the task has just moved to another stage, settling gives up at once. Tasks already marked as failed are then never handed to the quiescer, and later tasks are not looked at. A task that merely moved on should get a few more chances. A task that still cannot be settled should refuse the switch, but only after the remaining tasks are settled and quiesced, even if that delays the refusal.

The loop in settleAndQuiesce does two jobs. It writes an AUTHORIZATION_REQUIRED failure to each queued or non-committing active archive task of the previous scope, and it collects task ids in cancel and awaitCommit. Only the last statement, quiescer.stopAndAwait(cancel, awaitCommit), acts on those ids. Everything before that call is bookkeeping, so any early exit from the loop throws the bookkeeping away.

There are three such early exits, all of them after a rejected recordExecutionFailure. One is taken when the re-read does not give RepositoryRead.Found, one when the kind is no longer in ARCHIVE_TASK_KINDS, and one when the latest state is still Queued or a non-committing Active. Each returns false directly from settleAndQuiesce. By then, earlier tasks may already carry a persisted failure, while the worker behind them has not been told to stop. Later tasks have not been visited at all.

The third exit is also the easiest one to hit. A transfer that is running changes its stage as it goes, and the driver probably rejects a failure record when the task has changed underneath it. I infer that from the re-read that follows the rejection, whose comment says it looks at what the task became meanwhile. The code therefore expects tasks to move, yet it accepts only a move to COMMITTING or out of the queued and active states. An ordinary step from one working stage to the next refuses the switch.

Take three upload tasks, t1, t2 and t3, all Active and none of them in COMMITTING. Suppose the record for t1 is accepted, the first record for t2 is rejected because its stage has just advanced, and t3 would accept a record. Under the present lines, t1 goes into cancel, t2 is re-read as Active, and the function returns false. The quiescer is never called with t1, and t3 keeps running without a failure record.

With the new lines, t2 is re-read, its state replaces the old one, and the failure is recorded again. If that second attempt is accepted, t2 settles as CANCEL, t3 follows, and stopAndAwait receives t1, t2 and t3 in cancel with an empty awaitCommit. The result is then whatever the quiescer reports, because allSettled is still true.

Now let the record for t2 be rejected every time while it stays Active. Today the outcome is the same early false. Under the new lines, settleTask makes three attempts, classifies the last state it read, and returns UNSETTLED. The loop sets allSettled to false and goes on to t3. The quiescer gets t1 and t3, and settleAndQuiesce returns false even if the quiescer succeeds. The caller still gets a refusal, but work that has already been failed on record is no longer left running.

I could keep the early exits and only call the quiescer just before each of them. That would stop t1, but t3 would still be skipped, and the same call would stand in four places. Recording a verdict per task and deciding once at the end is simpler, and it makes it hard for a later change to bring back an exit that skips the quiescer. This is why the per-task decision moves into settleTask, which returns a TaskSettlement, while the loop only sorts the ids.

Retrying without a limit is the other tempting option, but I reject it. The record could be rejected for a reason that never goes away, and the lifecycle mutex, which is shared by every instance in the process, would then stay locked. Three attempts cover a task that advances once or twice during the pass, and they keep the worst case small. I add no delay between attempts, since every rejection is followed by a fresh read and the next attempt works from that state.

The last read needs care. After the third rejection the task may have reached COMMITTING or left the queued and active states, and today's code honours both outcomes after its single rejection. I therefore run the same classification once more after the loop, and only a state that still needs a record counts as UNSETTLED. Without that step, a task that began committing during the final attempt would refuse the switch for no reason. The helper settlementOf serves both points, so the rules cannot drift apart.

An unsettled task goes into neither set. Putting it into cancel would be risky, because it has no failure record and could enter COMMITTING right after the read, and a commit should be awaited rather than cut off. Putting it into awaitCommit would be wrong too, since the wait could then last for a whole transfer. It still has to be checked how the quiescer treats in-flight work that is in neither set, because on this path it now runs while such a task exists.

On the refusing path I still pass the full awaitCommit set and not an empty one. The quiescer has to know which tasks are committing so that it does not treat them as work to stop. The price is that a refused activate or detach can take longer than before, since it may wait for a commit to finish. I accept that, because returning quickly while the old scope's transfers are still running is exactly the fault.

A re-read that finds nothing, or finds a different kind, still leads to a refusal. It would be tempting to treat a missing task as settled, but the cast only tells Found from everything else, and the other results may include a failed read. Guessing there could let a switch pass with a live task behind it. Those two cases therefore become UNSETTLED as well, and the only difference is that the rest of the list is handled first. The incomplete scan also keeps returning false, as no task has been touched at that point.

Some comments have to follow. The one above settleAndQuiesce describes a plain collect and hand-over, so it should state that an unsettled task turns the result into false after quiescing. The notes on detach and switchFrom should say that a refusal still stops the tasks that did settle. Because the state types are now used in signatures, I import TransferStage and TransferTaskState and drop the qualified names along with the old branches. WinNsBackupServices builds the lifecycle lazily through its constructor, and I leave that constructor alone.

Tests should use a repository that can reject a chosen number of failure records, together with a quiescer that captures its two sets. One case rejects once and expects a successful switch with every id in cancel. Another rejects always and expects a refusal, exactly three attempts for that task, and the other ids handed over. A third moves the task to COMMITTING on the third rejection and expects its id in awaitCommit. The last makes the task vanish on the re-read, and expects a refusal with the later tasks settled all the same.

@@ -13,7 +13,9 @@
 import dev.obnofen.core.backup.repository.RepositoryScanResult
 import dev.obnofen.core.backup.repository.TransferTaskRepository
 import dev.obnofen.core.backup.task.TransferFailureCode
+import dev.obnofen.core.backup.task.TransferStage
 import dev.obnofen.core.backup.task.TransferTaskKind
+import dev.obnofen.core.backup.task.TransferTaskState
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -50,7 +52,8 @@
 
     /**
      * Returns false when no binding could start invalidating. If settling fails, && skips the
-     * clear, so the store stays invalidating for a later activate or detach to finish.
+     * clear, so the store stays invalidating for a later activate or detach to finish. The tasks
+     * that did settle have been handed to the quiescer by then.
      */
     suspend fun detach(): Boolean = LIFECYCLE_MUTEX.withLock {
         val invalidating = store.beginInvalidation() ?: return@withLock false
@@ -76,6 +79,9 @@
     /**
      * The key recorded by the store wins over oldKey. For example, if the store is invalidating
      * from A and activate(A) is called, A is settled and rebound with changed = false.
+     *
+     * A task that cannot be settled makes the switch Unavailable, but only after the other tasks
+     * of the previous scope have been settled and quiesced.
      */
     private suspend fun switchFrom(
         oldKey: AccountBoundArchiveScopeKey?,
@@ -93,7 +99,8 @@
     }
 
     // Fails pending archive tasks of the given scope, collects the ones to cancel or to
-    // wait for while committing, and hands both sets to the quiescer.
+    // wait for while committing, and hands both sets to the quiescer. A task that cannot be
+    // settled turns the result into false, but does not keep the others from being quiesced.
     private suspend fun settleAndQuiesce(key: AccountBoundArchiveScopeKey?): Boolean {
         // With no previous scope there are no tasks to settle, but the quiescer still runs so
         // in-flight work is stopped.
@@ -106,50 +113,60 @@
         val cancel = linkedSetOf<TransferTaskId>()
         val awaitCommit = linkedSetOf<TransferTaskId>()
         val driver = GameArchiveTaskStateDriver(repository)
+        var allSettled = true
         for (observed in scan.scan.records) {
             if (observed.kind !in ARCHIVE_TASK_KINDS) continue
-            val active = observed.state as? dev.obnofen.core.backup.task.TransferTaskState.Active
-            if (active?.stage == dev.obnofen.core.backup.task.TransferStage.COMMITTING) {
-                awaitCommit += observed.taskId
-                continue
-            }
-            if (observed.state !is dev.obnofen.core.backup.task.TransferTaskState.Queued &&
-                observed.state !is dev.obnofen.core.backup.task.TransferTaskState.Active
-            ) {
-                cancel += observed.taskId
-                continue
-            }
-            // Marks a queued or active task as retryably failed for missing authorization. When
-            // the driver accepts this, the task only needs cancelling.
-            if (driver.recordExecutionFailure(
-                    taskId = observed.taskId,
-                    code = TransferFailureCode.AUTHORIZATION_REQUIRED,
-                    retryable = true,
-                )
-            ) {
-                cancel += observed.taskId
-                continue
-            }
-            // The failure was not recorded, so the task is re-read to see what it became
-            // meanwhile. A missing task or one that changed kind aborts settling.
-            val latest = (repository.read(observed.taskId) as? RepositoryRead.Found)?.value
-                ?: return false
-            if (latest.kind !in ARCHIVE_TASK_KINDS) return false
-            val latestActive = latest.state as? dev.obnofen.core.backup.task.TransferTaskState.Active
-            if (latestActive?.stage == dev.obnofen.core.backup.task.TransferStage.COMMITTING) {
-                awaitCommit += latest.taskId
-            } else if (latest.state is dev.obnofen.core.backup.task.TransferTaskState.Queued ||
-                latest.state is dev.obnofen.core.backup.task.TransferTaskState.Active
-            ) {
-                // A task that is still queued or running after a rejected failure record cannot be
-                // settled, so the switch is refused.
-                return false
-            } else {
-                cancel += observed.taskId
+            when (settleTask(repository, driver, observed.taskId, observed.state)) {
+                TaskSettlement.CANCEL -> cancel += observed.taskId
+                TaskSettlement.AWAIT_COMMIT -> awaitCommit += observed.taskId
+                TaskSettlement.UNSETTLED -> allSettled = false
             }
         }
-        return quiescer.stopAndAwait(cancel, awaitCommit)
+        // The quiescer runs even when a task stayed unsettled, because the others may already
+        // be marked as failed while their work is still in flight.
+        val quiesced = quiescer.stopAndAwait(cancel, awaitCommit)
+        return quiesced && allSettled
     }
+
+    /**
+     * Marks a queued or active task as retryably failed for missing authorization. When the
+     * driver rejects this, the task is re-read and tried again from its latest state, because a
+     * running task may just have moved to another stage.
+     */
+    private suspend fun settleTask(
+        repository: TransferTaskRepository,
+        driver: GameArchiveTaskStateDriver,
+        taskId: TransferTaskId,
+        observedState: TransferTaskState,
+    ): TaskSettlement {
+        var state = observedState
+        repeat(MAX_FAILURE_RECORD_ATTEMPTS) {
+            val settlement = settlementOf(state)
+            if (settlement != null) return settlement
+            val recorded = driver.recordExecutionFailure(
+                taskId = taskId,
+                code = TransferFailureCode.AUTHORIZATION_REQUIRED,
+                retryable = true,
+            )
+            if (recorded) return TaskSettlement.CANCEL
+            // A missing task or one that changed kind cannot be settled.
+            val latest = (repository.read(taskId) as? RepositoryRead.Found)?.value
+                ?: return TaskSettlement.UNSETTLED
+            if (latest.kind !in ARCHIVE_TASK_KINDS) return TaskSettlement.UNSETTLED
+            state = latest.state
+        }
+        // The state read after the last rejection may still need no failure record.
+        return settlementOf(state) ?: TaskSettlement.UNSETTLED
+    }
+
+    // Returns null for a task that needs a failure record before it can be cancelled.
+    private fun settlementOf(state: TransferTaskState): TaskSettlement? =
+        when (state) {
+            is TransferTaskState.Active ->
+                if (state.stage == TransferStage.COMMITTING) TaskSettlement.AWAIT_COMMIT else null
+            is TransferTaskState.Queued -> null
+            else -> TaskSettlement.CANCEL
+        }
 
     private companion object {
         /**
@@ -157,9 +174,19 @@
          * one at a time.
          */
         val LIFECYCLE_MUTEX: Mutex = Mutex()
+
+        /** Bounded, since the mutex is held while a task is being settled. */
+        const val MAX_FAILURE_RECORD_ATTEMPTS = 3
         val ARCHIVE_TASK_KINDS = setOf(
             TransferTaskKind.GAME_ARCHIVE_UPLOAD,
             TransferTaskKind.GAME_ARCHIVE_RESTORE,
         )
     }
+
+    /** What the quiescer has to do with a task, or UNSETTLED when the switch must be refused. */
+    private enum class TaskSettlement {
+        CANCEL,
+        AWAIT_COMMIT,
+        UNSETTLED,
+    }
 }
